Fish collisions are tested against the exact rectangles stored in the sprite frames, and there is no way to make a fish's hit area more or less forgiving without re-exporting the art. A fish whose drawn outline is loose around its body gets eaten or eats from visibly empty water. Each fish should get an adjustable hit scale that shrinks or grows its collision rectangles around their own centres. It should apply to fish-against-fish, fish-against-box and fish-against-item tests. The default must leave every existing collision result exactly as it is today.

Each of the three collision methods repeats the same transform for a frame rectangle. It mirrors the x when the fish is flipped, multiplies x, y, width and height by `scale`, then adds the fish's `x` and `y`. The result goes straight into `Tool.isRectColl`. The only knob that changes the size of a hit area is `scale`, and `setLevel` ties that to the level, so the drawn sprite and its hit area always grow together. Making one fish's hit area tighter or looser than its art means editing the rectangles in the action data.

I want a per-fish `hitScale` field, defaulting to 1, that resizes every rectangle this fish contributes to a collision test. The resize happens around that rectangle's own centre after the existing scale step. A public setter lets the game tune it per fish. I clamp negative values to 0, because a negative width or height has no sensible meaning for `isRectColl`.

The resize could instead be applied to the raw integer rectangle before `scale`, but the locals `act_sx`, `act_sw` and the rest are ints, and shrinking there would truncate. I could also scale around the fish origin by multiplying `scale` by `hitScale`, but then rectangles far from the origin would slide toward it rather than shrink in place. That would move the mouth's attack box away from the mouth. Resizing around each rectangle's centre in float space avoids both problems.

A small private helper, `hitPad`, returns the offset that keeps a scaled length centred: `len*(1-hitScale)/2`. In `isHit(GameFish)` I compute the scaled widths and heights once per pair of rectangles. The x and y get their pad added, and the width and height are multiplied by `hitScale`. The attacker's rectangle uses this fish's `hitScale`. The target's body uses `fsh.hitScale` through `fsh.hitPad`, so each fish's setting describes its own rectangles. That is legal because the helper is private to the same class. `isHitItem` and `isHit(Item)` resize only this fish's rectangles. The incoming box and the item's width and height are left exactly as given, since they are not this fish's sprite data.

The default must not change anything. With `hitScale` at 1, `1-hitScale` is exactly 0, so the pad is 0.0f. Adding 0.0f to the position and multiplying the width by 1.0f give back the same floats as today. Boss overrides `getCurBody` and `getCurAct`, but it still goes through these base methods for the tests, so it picks up the setting the same way.

Take an example: a rectangle at x 10, width 30, fish `scale` 1 and fish x 100, unflipped. Today it spans 110 to 140. With `hitScale` 0.5 the scaled width is 30, the pad is 7.5 and the new width is 15, so it spans 117.5 to 132.5. Flipped, the mirroring gives `act_sx` -40, so today it spans 60 to 90 and with 0.5 it spans 67.5 to 82.5. The mirror stays symmetric because the centre is kept. At level 2 `setLevel` makes `scale` about 1.0, and the hit scale multiplies on top of that, so it stays relative to the fish's size as the level changes.

The field comment and the header comment both need updating. The header currently says rectangles are only mirrored, scaled and offset, and that becomes incomplete, so I reword it to mention the resize around the centre. No caller has to change. `setLevel`, `setState` and the abstract methods keep their signatures, and nothing else reads the new field.

A test should pin down three things. With the default, every existing overlap and near-miss gives the same boolean. With 0.5, two rectangles whose scaled edges overlap by less than a quarter of their widths no longer collide. The flipped and unflipped cases shrink symmetrically about the same centre. Passing a negative value should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Shares position, heading, speed, scale, animation state, facing and sleep between the fish
  * types, and tests collisions from the rectangles stored in each sprite frame. Each rectangle is
- * mirrored when its fish is flipped, multiplied by that fish's scale and offset by its position
- * before Tool.isRectColl compares them. Subclasses supply drawing, per-tick updates, steering and
- * state changes.
+ * mirrored when its fish is flipped, multiplied by that fish's scale, resized around its own centre
+ * by that fish's hit scale and offset by its position before Tool.isRectColl compares them.
+ * Subclasses supply drawing, per-tick updates, steering and state changes.
  */
 package com.ty.dycxy.ydmm;
 
@@ -23,6 +23,7 @@
 	public static ActionSet as_sleep;	// 静态变量，全鱼共用sleep效果。
 	
 	float scale = 1;
+	float hitScale = 1;	// Resizes collision rects around their centres; 1 keeps the sprite data as is.
 	float x, y;
 	float dir, speed;
 	short curFrame;
@@ -81,7 +82,9 @@
 						body_sx = body[j].getX();
 					}
 					body_sy = body[j].getY();
-					if( Tool.isRectColl(act_sx*scale+this.x, act_sy*scale+this.y, act_sw*scale, act_sh*scale, body_sx*fsh.scale+fsh.x, body_sy*fsh.scale+fsh.y, body_sw*fsh.scale, body_sh*fsh.scale) )
+					float aw = act_sw*scale, ah = act_sh*scale;
+					float bw = body_sw*fsh.scale, bh = body_sh*fsh.scale;
+					if( Tool.isRectColl(act_sx*scale+this.x+hitPad(aw), act_sy*scale+this.y+hitPad(ah), aw*hitScale, ah*hitScale, body_sx*fsh.scale+fsh.x+fsh.hitPad(bw), body_sy*fsh.scale+fsh.y+fsh.hitPad(bh), bw*fsh.hitScale, bh*fsh.hitScale) )
 						return true;
 				}
 			}
@@ -106,7 +109,8 @@
 				act_sy = act[i].getY();
 
 				// 这里的xy是实际像素分辨率的X Y坐标 ，所以乘以Scale后
-				if( Tool.isRectColl(act_sx*scale+this.x, act_sy*scale+this.y, act_sw*scale, act_sh*scale, x, y, w, h) )
+				float aw = act_sw*scale, ah = act_sh*scale;
+				if( Tool.isRectColl(act_sx*scale+this.x+hitPad(aw), act_sy*scale+this.y+hitPad(ah), aw*hitScale, ah*hitScale, x, y, w, h) )
 					return true;
 			}
 		}
@@ -117,6 +121,25 @@
 		this.level = level;
 		 // Same formula as Enemy.init, but speed is left unchanged.
 		 scale = (float)( 0.6 + level*0.2f );
+	}
+	
+	/**
+	 * Shrinks (below 1) or grows (above 1) this fish's collision rectangles around their own
+	 * centres, on top of scale. 1 keeps the sprite data as it is; negative values count as 0.
+	 */
+	public void setHitScale(float hitScale){
+		if( hitScale<0 )
+			hitScale = 0;
+		this.hitScale = hitScale;
+	}
+	
+	public float getHitScale(){
+		return hitScale;
+	}
+	
+	// Offset that keeps a rect of the given scaled length centred once hitScale is applied.
+	private float hitPad(float len){
+		return len*(1-hitScale)/2;
 	}
 	
 	/**
@@ -144,7 +167,8 @@
 				int body_sx = (int)it.x-body_sw/2;
 				int body_sy = (int)it.y-body_sh/2;
 				// 这里的xy是实际像素分辨率的X Y坐标 ，所以乘以Scale后
-				boolean ret = Tool.isRectColl(act_sx*scale+this.x, act_sy*scale+this.y, act_sw*scale, act_sh*scale, body_sx, body_sy, body_sw, body_sh);
+				float aw = act_sw*scale, ah = act_sh*scale;
+				boolean ret = Tool.isRectColl(act_sx*scale+this.x+hitPad(aw), act_sy*scale+this.y+hitPad(ah), aw*hitScale, ah*hitScale, body_sx, body_sy, body_sw, body_sh);
 				if( ret )
 					return ret;
 			}
